The start test is one long method that checks three unrelated things in sequence: the drawer labels, the store rows, and the screen each drawer item opens. When the drawer assertion fails, the store list and navigation are never checked, and the failure only says the one method broke. The drawer loop also ends back on Stores but only checks the fragment class, so a Stores screen that comes back with an empty or incomplete list would still pass. I want each part reported on its own, and the return to Stores to prove the store rows are shown again.

Today `launcherShowsTheServersStores` calls `Phone.start()` once and then runs three blocks back to back. First it collects the drawer labels with `visibleLabels` and compares them to the five expected names. Then it walks the recycler's laid-out children and builds strings of the form name plus distance in brackets. Finally it clicks five drawer items in a fixed order, settles after each, and compares the shown fragment's class to a parallel array of classes. Because JUnit stops a method at its first failed assertion, a mismatch in the drawer labels hides whether the stores or the navigation still work. The method name also only talks about stores, so a failure in the drawer loop gets reported under a name that points the wrong way.

The second gap is in the last step of the loop. The comment on `items` says Stores comes last "so the loop ends back on the start screen", and the only check made there is `assertEquals(StoresFragment.class, ...)`. A fragment of the right class whose recycler never gets filled, or only partly filled, passes that line. Coming back to the start screen after visiting four other screens is exactly where a list that is rebuilt from scratch could lose its rows, so the test should look at the rows, not just the class.

I split the method into three tests, each starting the app itself with `Phone.start()`. `drawerListsEveryScreen` keeps the drawer check with its comment about Imprint sitting outside `drawer_items`. `launcherShowsTheServersStores` keeps its name and now only checks the store rows, which is what the name already promised. `drawerItemsOpenTheirScreens` holds the click loop and adds the round-trip check at the end. Robolectric probably gives each test a fresh application, so every test starts from the same first-run state the old method saw, and no test depends on another having run first.

To compare the rows twice, the recycler walk has to be reusable, so it moves into a private `shownStores(SplashActivity)` helper. Its body is the same loop as before. It looks up `R.id.recycler`, goes over `getChildCount()` children, skips those without a `store_name` view, and appends `name (distance)`. The comment about skipping non-store children moves with it into the helper's doc comment. The expected list moves into a `STORES` constant so both tests compare against the same three rows. The comment about the recycler's order, nearest first with 1,2 km, then 1,4 km, then 2,4 km, moves onto the constant.

I consider the lighter route of keeping one method and only appending the row check after the loop. That closes the round-trip gap but leaves the masking problem. A drawer label regression would still stop the run before the stores were even looked at. The split costs two extra starts, and I think that is worth three separate pass or fail results.

I also consider keeping the `RecyclerView` reference from the first read and reusing it after the loop. That would be wrong. Clicking Stores probably replaces the fragment and with it the recycler, so an old reference could still hold the first rows and make the check pass however the new screen looks. The helper therefore calls `activity.findViewById(R.id.recycler)` fresh each time. That probably finds the new fragment's recycler once the earlier view tree has been taken out during the replacements, which is also what the class check relies on when it asks `Phone.screen(activity)`.

Take the normal case. Under the present lines, the drawer yields Stores, Offers, Scanner, Profile, Imprint. The rows yield "Bäckerei List (1,2 km)", "Café am Markt (1,4 km)", "Trattoria Lindener Berg (2,4 km)". The loop ends on `StoresFragment`. Under the new lines, the three tests pass with the same values, and the last test additionally reads those same three strings after the round trip. Now suppose the returning Stores screen lays out no rows. The old method passes, because the fragment class matches. The new `drawerItemsOpenTheirScreens` compares `STORES` to an empty list and fails, while the other two tests still pass, which points straight at the return path.

Now suppose a drawer label is renamed, so the list reads Stores, Offers, Camera, Profile, Imprint. The old method fails on the first assertion and says nothing about stores or navigation. After the split only `drawerListsEveryScreen` fails, and the other two tests still report on their own parts.

There are a few edge cases. The helper only counts rows that are laid out, just as before, so the round-trip check has the same limit as the first read. If the list grew past the screen height, both reads would see only the visible rows, and the comparison against `STORES` stays fair because both sides are measured the same way. The `System.out.println` lines stay, one per read, with a distinct prefix for the second read so the two outputs can be told apart in the log. `Phone.settle()` after the final Stores click is what lets the rebuilt list fill. If the stores arrive later than one settle, the new check will show it, and that is a real finding, not a flaw in the test.

The file's header comment describes a single launch that checks everything and a loop that only checks classes. I reword it to say that each test launches the main screen and checks one part, and that the drawer clicks end on Stores, whose rows are then checked again. The comment on the `items` array gets the same addition. No assertion is removed or loosened. Every old comparison is still made with the same expected values, and one new comparison is added.

@@ -1,10 +1,11 @@
 /*
- * Launches the main screen as a plain launcher start and checks the drawer's visible labels, the
- * store rows with their distances, and the screen that each drawer item opens. visibleLabels walks
+ * Each test launches the main screen as a plain launcher start and checks one part: the drawer's
+ * visible labels, the store rows with their distances, or the screen that each drawer item opens,
+ * so a failure in one part does not hide the others. visibleLabels walks
  * a view tree depth-first, collecting the non-empty texts of visible views and skipping every
  * hidden subtree whole. The store rows are read from the recycler's laid-out children, so only
  * rows on screen count. The drawer clicks run in a fixed order, each followed by a settle before
- * the shown fragment's class is checked.
+ * the shown fragment's class is checked, and end on Stores, whose rows are then checked again.
  */
 package com.dranotro.android;
 
@@ -38,8 +39,13 @@
 @Config(application = HostApp.class)
 public class StartTest {
 
+    // The stores expected on the start screen, in the recycler's order: the nearest store first,
+    // 1,2 km, then 1,4 km, then 2,4 km.
+    private static final List<String> STORES = Arrays.asList("Bäckerei List (1,2 km)", "Café am Markt (1,4 km)",
+            "Trattoria Lindener Berg (2,4 km)");
+
     @Test
-    public void launcherShowsTheServersStores() throws Exception {
+    public void drawerListsEveryScreen() throws Exception {
         // The user has allowed location and camera, so no permission dialog stands in the way.
         SplashActivity activity = Phone.start();
 
@@ -49,24 +55,24 @@
         drawer.addAll(visibleLabels(activity.findViewById(R.id.drawer_item_imprint)));
         System.out.println("Drawer: " + drawer);
         assertEquals(Arrays.asList("Stores", "Offers", "Scanner", "Profile", "Imprint"), drawer);
-        RecyclerView stores = activity.findViewById(R.id.recycler);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            View item = stores.getChildAt(i);
-            TextView name = item.findViewById(R.id.store_name);
-            // Recycler children without a store_name view are skipped, so only store rows are
-            // collected.
-            if (name != null) {
-                shown.add(name.getText() + " (" + ((TextView) item.findViewById(R.id.store_distance)).getText() + ")");
-            }
-        }
+    }
+
+    @Test
+    public void launcherShowsTheServersStores() throws Exception {
+        SplashActivity activity = Phone.start();
+
+        List<String> shown = shownStores(activity);
         System.out.println("Stores: " + shown);
-        // The expected list follows the recycler's order, here the nearest store first: 1,2 km,
-        // then 1,4 km, then 2,4 km.
-        assertEquals(Arrays.asList("Bäckerei List (1,2 km)", "Café am Markt (1,4 km)", "Trattoria Lindener Berg (2,4 km)"), shown);
+        assertEquals(STORES, shown);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() throws Exception {
+        SplashActivity activity = Phone.start();
 
         // items and screens are parallel arrays: the click at index i must open screens[i], and
-        // Stores comes last so the loop ends back on the start screen.
+        // Stores comes last so the loop ends back on the start screen, whose rows are then
+        // checked once more.
         int[] items = {R.id.drawer_item_offers, R.id.drawer_item_scanner, R.id.drawer_item_profile,
                 R.id.drawer_item_imprint, R.id.drawer_item_stores};
         Class<?>[] screens = {OffersFragment.class, QnipserFragment.class, ProfileFragment.class,
@@ -76,6 +82,29 @@
             Phone.settle();
             assertEquals(screens[i], Phone.screen(activity).getClass());
         }
+        // Back on Stores the rebuilt list must show the same rows as on the first start; a screen
+        // that came back empty or with rows missing would pass the class check above.
+        List<String> back = shownStores(activity);
+        System.out.println("Stores after the drawer round: " + back);
+        assertEquals(STORES, back);
+    }
+
+    /**
+     * Reads the store rows the recycler has laid out as "name (distance)", in the recycler's order.
+     * The recycler is looked up afresh on every call, so a rebuilt screen is read, not an old one.
+     * Recycler children without a store_name view are skipped, so only store rows are collected.
+     */
+    private static List<String> shownStores(SplashActivity activity) {
+        RecyclerView stores = activity.findViewById(R.id.recycler);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            View item = stores.getChildAt(i);
+            TextView name = item.findViewById(R.id.store_name);
+            if (name != null) {
+                shown.add(name.getText() + " (" + ((TextView) item.findViewById(R.id.store_distance)).getText() + ")");
+            }
+        }
+        return shown;
     }
 
     private static List<String> visibleLabels(View view) {
